Nothing is recorded when a life-restore item is used from the tip dialog outside blocked mode. If the stored item count is missing or already zero, the tap still spends an item and leaves a negative count behind, with no warning. If saving the preferences fails, nobody finds out. If the player taps with full lives, the dialog just closes and no item is spent, with no record of why. We want enough log output to follow each tap: lives before and after, item count before and after, and any failed save. Game behaviour must stay exactly as it is.

Today onClick plays the button sound. When `GameConfig.lives` is below 10 it reads the "shengminghuifu" count and writes that value minus one into the editor. It then adds 5 lives and clamps the total at 10, and later calls `editor.commit()` without looking at the result. The existing comment already admits that a missing count reads as 0 and is stored as -1. So the code knowingly allows a negative item count, but nothing reports when that happens. Every step runs silently.

There are three situations I want to be able to diagnose from a device log.

The first is spending an item the player apparently does not have. Take a stored count of 2 and 6 lives: the result is a count of 1 and 10 lives, which is fine. Take a missing count and 6 lives: the result is a count of -1 and 10 lives, and only a later count refresh would hint that something is off.

The second is a failed commit. `SharedPreferences.Editor.commit()` returns a boolean, and the code throws it away. A failed save would lose both the decremented count and, when the tutorial is showing, the cleared tutorial flag.

The third is the full-lives tap. The `if(GameConfig.lives < 10)` block is skipped, but the dialog is still dismissed. With 10 lives, nothing is spent and nothing tells you that this was deliberate.

I will use `android.util.Log` with a private class tag. The file already depends on the Android framework, so this adds a platform import and nothing else. `AppStats.recordEvent` is already called here, but it is an analytics event with fixed category strings. Adding diagnostic data to it would change what is reported upstream, and the task forbids that. The analytics call stays exactly as it is. The new log lines are separate from it.

To log the count before and after, I read the stored value once into a local, `itemsBefore`, and write `itemsBefore - 1`. This produces the same stored value as before. Nothing is committed between the old read and the write, so reading once into a local and reusing the value cannot change the result. When `itemsBefore` is zero or less, I emit a warning. I keep it a warning rather than blocking the spend, because the spend behaviour must stay identical. For the lives, I capture `livesBefore` ahead of the add and clamp, and log one debug line afterwards that includes the mode string already computed for analytics. Under the new lines, a count of 2 with 6 lives logs "lives 6 -> 10, items 2 -> 1". A missing count with 6 lives logs the warning "stored count 0, count will become -1" and then "lives 6 -> 10, items 0 -> -1".

The commit becomes `if(!editor.commit())` with an error log when the save fails. This still calls commit exactly once, at the same point, after the tutorial flag has been put. The only difference is that a false result is now reported. Inside the tutorial branch I add a debug line saying the tutorial is ending on first use. That is useful when the tutorial appears to reopen later, which would suggest the flag was not saved.

For full lives I attach an else to the spend block, in the file's existing `} else` brace style, and log the current lives with a note that no item was spent. With 10 lives, the present code logs nothing. The new code logs "Life restore tapped with lives already at 10, no item spent". The dismissal after the block is unchanged, so the dialog still closes. The animation listener still clears the pause flags when the animation ends.

Some edge cases. `mode` holds non-ASCII text, which logcat handles fine. Lives above 10 cannot reach the spend branch, because the condition is strictly less than 10. A value of 9 adds to 14 and is clamped to 10, and the log shows "9 -> 10". The header comment and the inline comments about -1 and the clamp stay accurate, because the stored value and the clamp are unchanged.

For tests, the key point is that observable state matches the old behaviour. A stored count of 2 with 6 lives should leave the count at 1 and lives at 10. A missing count should leave the count at -1. A tap with 10 lives should leave the count unchanged. A failed commit should produce the error log and change nothing else. Plain JVM tests need `android.util.Log` stubbed, or the default-values option enabled, since the new calls run on every path through onClick.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import com.brivira.mm.farmTD3.checkin.ItemTipDialog;
@@ -17,6 +18,8 @@
 final class LifeRestoreClickListener2 
 implements View.OnClickListener
 {
+    private static final String TAG = "LifeRestore2";
+
     final TNTnew activity;
     private final ItemTipDialog dialog;
     
@@ -45,14 +48,21 @@
             SharedPreferences.Editor editor = TNTnew.prefs.edit();
             // A missing count reads as 0, so it is stored as -1; nothing is saved until the commit
             // below, which also carries the tutorial flag.
-            editor.putInt("shengminghuifu", TNTnew.prefs.getInt("shengminghuifu", 0) - 1);
+            int itemsBefore = TNTnew.prefs.getInt("shengminghuifu", 0);
+            if(itemsBefore <= 0)
+            {
+                Log.w(TAG, "Spending life restore item with stored count " + itemsBefore + ", count will become " + (itemsBefore - 1));
+            }
+            editor.putInt("shengminghuifu", itemsBefore - 1);
             activity.incrementAchievement(25);
             // Adds 5 then clamps at 10: with 6 lives the sum 11 is cut to 10.
+            int livesBefore = GameConfig.lives;
             GameConfig.lives = GameConfig.lives + 5;
             if(GameConfig.lives > 10)
             {
                 GameConfig.lives = 10;
             }
+            Log.d(TAG, "Life restore in mode " + mode + ": lives " + livesBefore + " -> " + GameConfig.lives + ", items " + itemsBefore + " -> " + (itemsBefore - 1));
             BitmapDrawable drawable = TNTnew.bitmapToDrawable(ResourceManager.loadRawBitmap(R.drawable.youxiuidaoju5));
             activity.bannerImage.setBackgroundDrawable(drawable);
             activity.gamePaused = false;
@@ -63,11 +73,18 @@
                 {
                     editor.putBoolean("shengminghuifujiaoxue", false);
                 }
+                Log.d(TAG, "Ending life restore tutorial after first use");
                 activity.lifeRestoreTutorial = false;
                 activity.closeTutorial();
             }
-            editor.commit();
+            if(!editor.commit())
+            {
+                Log.e(TAG, "Failed to save life restore item count " + (itemsBefore - 1) + " after use");
+            }
             activity.updateItemCounts();
+        } else
+        {
+            Log.d(TAG, "Life restore tapped with lives already at " + GameConfig.lives + ", no item spent");
         }
         // Runs even when lives were already 10, so the dialog always closes and the game is
         // unpaused.
